Reading the dequeue result from the reverse call-control dequeue message is clumsy. Callers only get the raw status byte and must compare it against the status constants themselves. Nothing helps them notice a byte that is none of the three defined outcomes: grant, deny or busy. The message should answer directly whether the call request was granted, denied or hit busy. It should also say whether its status byte is a recognised value, and the same check should be available for a bare status value. Existing reads, writes and message length must stay exactly as they are.

The message adds one field to its parent: a single status byte placed after the inherited port and address fields. `getStatus` reads it as an unsigned byte and `setStatus` writes it. Three public constants name the defined outcomes: `STATUS_GRANT_CALL_REQUEST` (0x00), `STATUS_DENY_CALL_REQUEST` (0x01) and `STATUS_BUSY` (0x02). That is all the class offers about the meaning of the byte.

So every consumer that wants to act on the dequeue result writes its own `getStatus() == BrDequeueMsg.STATUS_...` comparison. A value outside the three constants is returned silently as a number. Nothing in the class says that value is outside the protocol's defined set. That interpretation belongs to this message, because the constants are declared here, and it is the natural next thing to offer.

I want three instance predicates, one per outcome: `isCallRequestGranted`, `isCallRequestDenied` and `isBusy`. I also want `hasKnownStatus`, which reports whether the byte in the buffer is any of the defined values. It delegates to a static `isKnownStatus(short)`, so code holding a bare status value can make the same check before calling `setStatus`. The static check sits next to the constants it tests, which keeps the list of defined values in one place.

I do not make `setStatus` reject unknown values. The method currently accepts any short, and callers may rely on writing arbitrary values, for example to exercise a peer. Throwing there would change behaviour the task asks me to keep. The static check gives a caller the option without forcing it. For the same reason `getStatus` keeps returning the raw value unchanged. The predicates sit on top of it instead of replacing it.

The status position is computed three times in the present code. It appears in `getStatus`, in `setStatus`, and inside `numBytesInMessage`. Each time it is `STATUS_OFFSET` plus `userIdsExtraBytes()`, `talkPathExtraBytes()` and `voiceGroupExtraBytes()`. Every new predicate goes through `getStatus`, so it inherits that position. Even so, this is the moment to pull the sum into one private `statusOffset()` method. That way the accessors and the length cannot drift apart. The explanatory comment about the status moving right with each extra-byte count moves with it.

`numBytesInMessage` becomes `statusOffset() + STATUS_LENGTH`. That is the same arithmetic in a different grouping, and its comment about the short form being 31 + 1 = 32 stays true. The helper returns int. The extra-byte methods are probably int-returning already, since the current expressions add them to a short and pass the result on as an offset. So the calls into `ByteArrayHelper` see the same value and type as today.

Here is an example in the short form, where all three extra-byte counts are zero. `statusOffset()` is 31 and `numBytesInMessage()` is 32, exactly as now. Suppose byte 31 holds 0x01. `getStatus()` returns 1 today and still does. `isCallRequestDenied()` returns true, `isCallRequestGranted()` and `isBusy()` return false, and `hasKnownStatus()` returns true.

Now suppose the extra-byte counts add up to 4 and byte 35 holds 0x05. Today `getStatus()` returns 5, and a caller has no way to learn from the message that 5 is undefined. After the change `getStatus()` still returns 5, all three outcome predicates are false, and `hasKnownStatus()` returns false. `isKnownStatus((short) 5)` is false as well, while `isKnownStatus((short) 2)` is true.

Edge cases are few. The byte is read unsigned, so values from 0 to 255 reach the predicates, and only 0, 1 and 2 count as known. A grant is status 0, and that is also what a zero-filled buffer reads as. So `isCallRequestGranted()` on a buffer that has never had `setStatus` called will answer true. That matches what `getStatus()` already reports, and I do not try to invent an unset state the protocol does not define. The predicates read the buffer each time rather than caching, so they always reflect the latest `setStatus`.

The message pool still constructs the class through the same two constructors, and the build test still checks the same length. Neither constructors, the length formula nor any public name changes. The class Javadoc gets one more sentence pointing at the status predicates, so it stays accurate.

A test should pin down several things. Each predicate should be true for exactly its own constant and false for the other two. `hasKnownStatus` and `isKnownStatus` should reject a value such as 0x05 and the top value 0xFF. The status round trip through `setStatus` and `getStatus` should land at the same offset as before. It is worth checking that with non-zero extra-byte counts too, since that is where a mismatch between the shared offset and the old inline sums would show up.

@@ -7,6 +7,7 @@
 
 /**
  * Dequeue result appended as a status byte after the parent's port and address fields.
+ * The status can be read raw or through the outcome predicates.
  */
 public class BrDequeueMsg extends AbstractCallInfoUDPPortIPAddrMsg
 {
@@ -34,6 +35,19 @@
 	public static final short STATUS_GRANT_CALL_REQUEST = 0x00;
 	public static final short STATUS_DENY_CALL_REQUEST = 0x01;
 	public static final short STATUS_BUSY = 0x02;
+
+	/**
+	 * Checks whether a status value is one of the defined dequeue results.
+	 * 
+	 * @param status
+	 *            The status value to check.
+	 * @return true if the value is STATUS_GRANT_CALL_REQUEST, STATUS_DENY_CALL_REQUEST or STATUS_BUSY
+	 */
+	public static boolean isKnownStatus(short status)
+	{
+		return status == STATUS_GRANT_CALL_REQUEST || status == STATUS_DENY_CALL_REQUEST
+			|| status == STATUS_BUSY;
+	}
 
 
 		
@@ -73,15 +87,50 @@
 	 */
 	public short getStatus()
 	{
-		// Status sits at 31 in the short form and moves right with each extra-byte count.
-		return ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(), STATUS_OFFSET+ 
-			userIdsExtraBytes()+talkPathExtraBytes() + voiceGroupExtraBytes());
+		return ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(), statusOffset());
 	}
 
+	/**
+	 * STATUS
+	 * 
+	 * @param status
+	 *            the dequeue status to write
+	 */
 	public void setStatus(short status)
 	{
-		ByteArrayHelper.setUnsignedByte(this.getMsgBuffer(), STATUS_OFFSET+
-			userIdsExtraBytes()+talkPathExtraBytes() + voiceGroupExtraBytes(), status);
+		ByteArrayHelper.setUnsignedByte(this.getMsgBuffer(), statusOffset(), status);
+	}
+
+	/**
+	 * @return true if the status grants the call request
+	 */
+	public boolean isCallRequestGranted()
+	{
+		return getStatus() == STATUS_GRANT_CALL_REQUEST;
+	}
+
+	/**
+	 * @return true if the status denies the call request
+	 */
+	public boolean isCallRequestDenied()
+	{
+		return getStatus() == STATUS_DENY_CALL_REQUEST;
+	}
+
+	/**
+	 * @return true if the status reports busy
+	 */
+	public boolean isBusy()
+	{
+		return getStatus() == STATUS_BUSY;
+	}
+
+	/**
+	 * @return true if the status byte holds one of the defined dequeue results
+	 */
+	public boolean hasKnownStatus()
+	{
+		return isKnownStatus(getStatus());
 	}
 	
 	/*
@@ -92,7 +141,16 @@
 	public int numBytesInMessage()
 	{
 		// Short form length is 31 + 1 = 32; each extra count adds to it.
-		return STATUS_OFFSET+STATUS_LENGTH+userIdsExtraBytes()+talkPathExtraBytes()+voiceGroupExtraBytes();
+		return statusOffset()+STATUS_LENGTH;
+	}
+
+	/**
+	 * @return the offset of the status byte in the message buffer
+	 */
+	private int statusOffset()
+	{
+		// Status sits at 31 in the short form and moves right with each extra-byte count.
+		return STATUS_OFFSET+userIdsExtraBytes()+talkPathExtraBytes()+voiceGroupExtraBytes();
 	}
 
 }
